The rule tests leave gaps where the geometry and location rules could quietly regress. Longitude limits, a zero-age fix, and the southern latitude bound are never checked. Page rotations are only covered for -90 and 450. The tests should pin the other quarter turns and the remaining coordinate bounds.

The location test checks the freshness window in detail: exactly thirty seconds old is usable, one nanosecond more is not, and a future fix is not. For the coordinates it only shows that latitude 90 with longitude -180 is accepted, and that latitude 90.5 or a NaN latitude is rejected. Nothing checks that a longitude above 180 or a non-finite longitude is refused. Nothing checks the southern latitude limit. Nothing checks that a fix taken at the very moment of the check (age zero) is usable. A check that validates only latitude, or mixes up the two arguments, would still pass. I add symmetric cases. -90/180 at age zero must be usable. -90.5, ±180.5, a NaN longitude and an infinite longitude must not be usable. The inclusive bounds follow from the existing 90/-180 case. I deliberately avoid a fix time of 0, because the existing case with now equal to the limit and fix time 0 is expected to be rejected even though its age is exactly the limit.

For the signature image, `fitImage` is checked without rotation and with -90, and `imageMatrix` only with 450, which is one full turn plus 90. Fitting a 400×200 image into the 200×50 box gives 100×50 unrotated (scale 0.25). A quarter turn makes it effectively 200×400, scale 0.125, so 25×50, as the -90 case expects. A rotation of 180 must keep 100×50. 270 must match -90. An explicit 0 must give exactly the same rectangle as the call without rotation, at x 50, y 0. For the matrix, 90 and -270 must equal what 450 yields, {0, 50, -200, 0, 200, 0}. That pins the normalisation of rotation angles rather than just one value that happens to wrap.

I compare the 270 case against the already asserted -90 result and the 90/-270 matrices against the 450 one. The expectations then follow directly from values already stated in the test, and no new positions are invented for rotations whose placement the test does not fix today. For 180 I assert only width and height for the same reason. No existing assertion is weakened.

@@ -54,7 +54,11 @@
         assertFalse(LocationFreshness.usable(52, 13, now, now - limit - 1));
         assertFalse(LocationFreshness.usable(52, 13, now, now + 1));
         assertFalse(LocationFreshness.usable(52, 13, limit, 0));
+        assertTrue(LocationFreshness.usable(52, 13, now, now) && LocationFreshness.usable(-90, 180, now, now));
         assertFalse(LocationFreshness.usable(90.5, 13, now, now) || LocationFreshness.usable(Double.NaN, 13, now, now));
+        assertFalse(LocationFreshness.usable(-90.5, 13, now, now) || LocationFreshness.usable(52, 180.5, now, now));
+        assertFalse(LocationFreshness.usable(52, -180.5, now, now) || LocationFreshness.usable(52, Double.NaN, now, now));
+        assertFalse(LocationFreshness.usable(52, Double.POSITIVE_INFINITY, now, now));
     }
 
     @Test public void offlineReadsCoverListedRoutesAndNetworkFailuresOnly() {
@@ -110,8 +114,16 @@
         assertArrayEquals(new float[]{50, 0, 100, 50}, new float[]{image.x, image.y, image.width, image.height}, 0.01f);
         PdfSignatureGeometry.Rect turned = PdfSignatureGeometry.fitImage(box, 400, 200, -90);
         assertArrayEquals(new float[]{25, 50}, new float[]{turned.width, turned.height}, 0.01f);
+        PdfSignatureGeometry.Rect plain = PdfSignatureGeometry.fitImage(box, 400, 200, 0);
+        assertArrayEquals(new float[]{50, 0, 100, 50}, new float[]{plain.x, plain.y, plain.width, plain.height}, 0.01f);
+        PdfSignatureGeometry.Rect upsideDown = PdfSignatureGeometry.fitImage(box, 400, 200, 180);
+        assertArrayEquals(new float[]{100, 50}, new float[]{upsideDown.width, upsideDown.height}, 0.01f);
+        PdfSignatureGeometry.Rect quarter = PdfSignatureGeometry.fitImage(box, 400, 200, 270);
+        assertArrayEquals(new float[]{turned.width, turned.height}, new float[]{quarter.width, quarter.height}, 0.01f);
         refused("PDF-Seitendrehung ungültig", () -> PdfSignatureGeometry.fitImage(box, 400, 200, 45));
         assertArrayEquals(new float[]{0, 50, -200, 0, 200, 0}, PdfSignatureGeometry.imageMatrix(box, 450), 0.01f);
+        assertArrayEquals(PdfSignatureGeometry.imageMatrix(box, 450), PdfSignatureGeometry.imageMatrix(box, 90), 0.01f);
+        assertArrayEquals(PdfSignatureGeometry.imageMatrix(box, 90), PdfSignatureGeometry.imageMatrix(box, -270), 0.01f);
         PdfSignatureGeometry.TextLayout text = PdfSignatureGeometry.fitText(PdfSignatureGeometry.resolve(100, 20, 0, 0, 100, 20), 0, 2.5f, 0.8f, -0.2f);
         assertEquals(10.5f, text.fontSize, 0.01f);
         assertArrayEquals(new float[]{1, 0, 0, 1, 2, 6.85f}, text.matrix, 0.01f);
